Lookup criteria written without spaces around operators are misread. `Status==1` loses the last letter of its field name, and `Qty == 12&&Code == 3` compares Qty with 1. Compact criteria should give the same field names and values as spaced ones, so lookups filter on what was written.

Two places assume a space that may not be there. In `regexForConditionExpression`, group 3 is `( |.)`, which must consume exactly one character between the field name and the operator token, and the dot accepts any character. For `Status==1` the only way to satisfy it is to take the final `s`, so the field name becomes `Statu`. A one-letter name such as `a==1` has no letter to spare and does not match at all. The second place is the split loop, which ends each piece at `startIndex - 1`. In `Qty == 12&&Code == 3` the character before `&&` is the `2`, so the piece is `Qty == 1`. Both results are plausible but wrong conditions, and the filter is built from the field's criteria string, so the mistake probably reaches the lookup unnoticed.

I make group 3 match either one non-word character or nothing, where nothing is allowed only if the next character is one of `=`, `!`, `<` or `>`. Simply making the separator optional would be worse, because `is` and `in` could then match inside a field name. The present dot already allows something close to that: `Cabin5 == 3` matches as field `Ca`, operator `in` and value `5`. With the new group it gives `Cabin5`, `==` and `3`. The lookahead is not a capturing group, so groups 4 to 22 keep their numbers.

For the split, I end the piece exactly at `startIndex`. Spaced input then keeps a trailing space, which is harmless because the expression is applied with `find` and has no end anchor. Trimming would add nothing.

`name.contains("x")` still works, since the dot is a non-word character, and so does a tab as separator. Run-together text such as `Statusis null`, which today matches with field `Statu`, no longer matches, and I prefer that to a wrong field. A test should pin down `a==1&&b==2`, `Status>=10`, `Cabin5 == 3`, and the spaced form `a == 1 && b == 2`.

@@ -26,13 +26,16 @@
      */
     private val regexForLogicalOperator = "(&&|\\|\\|)(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)"
     /**
-     * Capture groups read by parseLookupCondition: 1 is an optional "!", 2 the field name, 3 one
-     * separator character, 4 the operator token and 6 the whole right-hand side. Groups 7 to 10
+     * Capture groups read by parseLookupCondition: 1 is an optional "!", 2 the field name, 3 the
+     * separator, 4 the operator token and 6 the whole right-hand side. Groups 7 to 10
      * hold the text inside ("..."), "...", (...) and '...', and groups 11 to 22 hold the count
      * inside each "last N", "next N" and "N ago" phrase, in days, weeks, months, years order.
      * Reordering the alternation renumbers these groups and breaks the group lookups.
-     */
-    private val regexForConditionExpression = "(!|)([\\w.]+?)( |.)(==|!=|<|<=|>|>=|startsWith|endsWith|contains|is|in)( |)(\\(\"(.*)\"\\)\\s*|\"(.*)\"\\s*|[0-9]*[.][0-9]*|\\((.*)\\)\\s*|\\'(.*)\\'|null|not null|yesterday|today|tomorrow|last ([0-9]*) days|next ([0-9]*) days|([0-9]*) days ago|last week|this week|next week|last ([0-9]*) weeks|next ([0-9]*) weeks|([0-9]*) weeks ago|last month|next month|this month|last ([0-9]*) months|next ([0-9]*) months|([0-9]*) months ago|last year|this year|next year|last ([0-9]*) years|next ([0-9]*) years|([0-9]*) years ago|[\\d]+)"
+     * The separator is one non-word character, so it never takes a letter of the field name. It
+     * may be empty only before a symbol operator, as in "a==1"; word operators such as "in" need
+     * it, or they would match inside a field name.
+     */
+    private val regexForConditionExpression = "(!|)([\\w.]+?)(\\W|(?=[=!<>]))(==|!=|<|<=|>|>=|startsWith|endsWith|contains|is|in)( |)(\\(\"(.*)\"\\)\\s*|\"(.*)\"\\s*|[0-9]*[.][0-9]*|\\((.*)\\)\\s*|\\'(.*)\\'|null|not null|yesterday|today|tomorrow|last ([0-9]*) days|next ([0-9]*) days|([0-9]*) days ago|last week|this week|next week|last ([0-9]*) weeks|next ([0-9]*) weeks|([0-9]*) weeks ago|last month|next month|this month|last ([0-9]*) months|next ([0-9]*) months|([0-9]*) months ago|last year|this year|next year|last ([0-9]*) years|next ([0-9]*) years|([0-9]*) years ago|[\\d]+)"
     /**
      * Filled only during init. The first element added is always a condition, so even indexes hold
      * LookupCondition objects and odd indexes hold the operator strings.
@@ -96,16 +99,17 @@
                             // the property is reached through this@LookupFilter below.
                             val conditionString = matchlocal.group(1)
                             val startIndex = matchlocal.start()
-                            // Ends one character before the operator to drop the space that
-                            // precedes it. In "a == 1 && b == 2" the "&&" starts at index 7,
-                            // giving substring(0, 6) = "a == 1".
+                            // Ends right at the operator, because a space before it is optional.
+                            // In "a==1&&b==2" the "&&" starts at index 4, giving
+                            // substring(0, 4) = "a==1". A space that does precede the operator
+                            // stays at the end of the piece and does not affect the match.
                             val lookupConditionString =
                                 this@LookupFilter.conditionString.substring(
                                     previousEndIndex,
-                                    startIndex - 1
+                                    startIndex
                                 )
                             // Skips the two operator characters. The next piece therefore starts
-                            // with the following space, which parseLookupCondition tolerates
+                            // with any following space, which parseLookupCondition tolerates
                             // because it uses find rather than a full match.
                             previousEndIndex = startIndex + 2
                             val lookupCondition = parseLookupCondition(lookupConditionString)
